The region list mishandles a missing generation in two ways. Tapping a region before a generation is selected crashes the screen with a NullPointerException. A generation result that lacks the expected key is read as generation 0 and pushed into the view model, which probably leaves no valid selection. A tap without a selected generation should simply do nothing, and a result without a generation should be ignored.

Today the click handler reads `selectedEntry.getValue()` and takes the generation id from it, or null when either the entry or its generation is missing. It then calls `Intrinsics.checkNotNull(generationId)` and unboxes the value. The comment above admits what follows: a tap that comes before the selection loads throws a NullPointerException and takes the fragment down. The user did nothing wrong. They tapped a row that the adapter was already showing. The entries and the selected entry are separate LiveData values, so the list can easily fill in before the selection does.

The result listener has a related gap. It calls `bundle.getInt("GENERATION_REQUEST_KEY")`, and that call returns 0 when the key is absent. For a bundle without the key, the code therefore calls `onGenerationChanged(0)`. Generation ids probably start at 1, so this most likely leaves the view model with an unresolved selection. That in turn makes the next region tap hit the crash above. Both problems come from treating an absent generation as if it were present, so I want to fix them together.

In the click handler I want to keep the existing derivation of `generationId` and replace the non-null assertion with an early `return Unit.INSTANCE` when it is null. The handler then skips navigation, just as it already does when the current destination is not this fragment. I considered disabling the list or its clicks until `selectedEntry` emits. That would touch the adapter and the observers for little gain, because once a selection arrives the same tap works anyway. A quiet no-op matches how the handler already treats the destination mismatch. The comment that describes the crash has to be rewritten so it says the tap is ignored.

In the listener I check `bundle.containsKey("GENERATION_REQUEST_KEY")` first and return without touching the view model when the key is missing. A present key is read exactly as before. I keep the same string as both request key and bundle key, because the existing comment says both sides rely on it.

Here are the concrete cases. Tapping region 3 while `selectedEntry` holds null currently throws a NullPointerException; afterwards it returns Unit with no navigation. Tapping region 3 with a selected generation of id 5 still navigates with `ActionRegionDexToLocationDex(3, 5)`. A result bundle holding 2 under the key still leads to `onGenerationChanged(2)`. An empty result bundle currently leads to `onGenerationChanged(0)`; afterwards it changes nothing. A bundle that explicitly holds 0 is still passed through, since the key is present. Tests should pin down four things: a tap before the selection loads leaves the nav controller on the region dex destination without throwing, a tap after it loads still navigates with both ids, a keyless result leaves `selectedEntry` untouched, and a keyed result still updates it.

@@ -144,14 +144,16 @@
                     Generation generation;
                     Integer generationId;
                     // generationId stays null when there is no selected entry or the entry has no
-                    // generation. The null check below then throws NullPointerException, so a tap
-                    // before the selection loads fails.
+                    // generation. A tap before the selection loads is then ignored instead of
+                    // navigating without a generation.
                     if (value != null && (generation = value.generation) != null) {
                         generationId = generation.id;
                     } else {
                         generationId = null;
                     }
-                    Intrinsics.checkNotNull(generationId);
+                    if (generationId == null) {
+                        return Unit.INSTANCE;
+                    }
                     int selectedGenerationId = generationId;
                     Objects.requireNonNull(companion);
                     // Example: tapping region 3 while the selected generation has id 5 navigates
@@ -185,8 +187,12 @@
                 Bundle bundle = (Bundle) o1;
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // Bundle.getInt returns 0 if the key is absent. Example: a bundle holding 2 under
-                // this key leads to onGenerationChanged(2).
+                // A result without the key carries no generation, so it is ignored instead of
+                // being read as 0 by Bundle.getInt. Example: a bundle holding 2 under this key
+                // leads to onGenerationChanged(2).
+                if (!bundle.containsKey("GENERATION_REQUEST_KEY")) {
+                    return Unit.INSTANCE;
+                }
                 int generation = bundle.getInt("GENERATION_REQUEST_KEY");
                 RegionDexViewModel viewModel = RegionDexFragment.this.getViewModel();
                 Objects.requireNonNull(viewModel);
